There is no way to clear the ad text kept for a category. Once slots 1 to 3 of a category's "ads" store hold text, the only option is to overwrite each slot separately through the write path. That path swallows every error, so the caller never learns whether the clear worked. I want a single call that puts all three slots of a category back to the "-1" state they have right after first use, and that reports whether it succeeded. Stale ads can then be dropped reliably, for example when a category's content is withdrawn.

The class keeps three text slots per category in a record store named "ads" plus the category id. The read path opens the store, fetches record 1, 2 or 3 and closes it. If anything throws, the catch block seeds the store with three "-1" records and returns "-1". The write path opens the store and calls setRecord on the chosen slot. Any exception is swallowed after a best-effort close. So "-1" is the text that means "nothing here", and it is also what a freshly seeded store holds.

The gap is the way back to that state. A caller that wants a category emptied has to call writeAdRecord three times with "-1".getBytes(), once per key. Each call opens and closes the store. Because writeAdRecord is void and catches everything, there is no way to tell whether the three slots really hold "-1" afterwards. That is the wrong shape for something that should be one operation.

I will add a public method, resetAdRecords(int categoryId), that opens the category's store once. If the store has no records at all, it seeds it exactly as the read path does. Otherwise it sets records 1 through 3 to "-1". It returns true once all of that has gone through and false if opening or writing threw. The close and the catch follow writeAdRecord's pattern: close inside the try, and a nested best-effort close in the catch. The method fits beside the existing methods and swallows errors the same way. The boolean is the only new information it gives back.

Seeding is needed in two places now, so I will move the three-record addRecord loop out of readAdRecord's catch block into a private helper, seedSlots(), which throws Exception. The loop stays as it is: the same "-1" bytes and the same count of three. The read path's catch block then calls the helper and closes the store, still inside its own try with the empty catch. Its behaviour is unchanged. A store that failed to open still yields "-1" with the failure dropped, and a store whose getRecord threw still gets three more records appended, just as before. I considered making seeding fill only the missing ids. That would change what the read path does on a partly filled store, which nobody asked for, so I leave it alone.

I could have reset the category by deleting and recreating the whole record store. That needs the record-storage wrapper to expose deletion, which I would probably have to check first. It would also reset the record ids, which is exactly what the slot switches depend on. Overwriting ids 1 to 3 in place keeps the addressing the rest of the class already assumes.

There are a few edge cases. A store with zero records counts as unseeded, so it gets the three records with ids 1, 2 and 3, and the reset returns true. A store with only one or two records, for example one where an earlier seeding failed part-way, makes setRecord(2) or setRecord(3) throw an invalid-id error. The method then returns false, and slot 1 has already been written as "-1". I accept that partial result rather than guess at ids. If openStore itself throws, the catch may call close on a stale or null store. That is swallowed just as in writeAdRecord. The string table is not touched. fetchAd and saveAdText keep working as they do, so the callers that use them are unaffected.

Two examples. Suppose category 7's store holds "promo" in slot 2. Today, readAdRecord(2, 7) gives "promo", and clearing it takes three separate writes with no feedback. After the change, resetAdRecords(7) returns true and readAdRecord(2, 7) gives "-1". Now take a category whose store exists but is empty. Today, readAdRecord(1, 9) first throws on getRecord, then seeds the store and returns "-1". After the change, resetAdRecords(9) seeds it up front and returns true. A later readAdRecord(1, 9) then reads the record itself and also returns "-1".

A test should pin down a few things. After a reset, all three slots read back as "-1" and the return value is true. An empty store gets exactly three records. A store holding fewer than three records yields false. The class comment gets one line noting that slots can be reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps three per-category ad text slots in a record store named "ads" plus the category id, and
- * also reads and writes ad text in the main controller's string table.
+ * also reads and writes ad text in the main controller's string table. A category's slots can be
+ * reset to "-1", the text they hold right after seeding.
  */
 package unnamed;
 
@@ -35,16 +36,8 @@
       } catch (Exception e) {
          // first use: fill the three slots with "-1"
          try {
-            String s = "-1";
-            int o = 0;
-
-            // Adds three records; on a fresh store MIDP gives them ids 1, 2 and 3, which the slot
-            // switches address. Any failure here, including a null store, is dropped silently.
-            while(o < 3) {
-               this.store.addRecord(s.getBytes(), 0, s.getBytes().length);
-               ++o;
-            }
-
+            // Any failure here, including a null store, is dropped silently.
+            this.seedSlots();
             this.store.closeRecordStore();
          } catch (Exception e1) {
             ;
@@ -54,6 +47,20 @@
       }
 
       return d == null?"-1":new String(d);
+   }
+
+   /**
+    * Adds three "-1" records to the open store; on a fresh store MIDP gives them ids 1, 2 and 3,
+    * which the slot switches address.
+    */
+   private void seedSlots() throws Exception {
+      String s = "-1";
+      int o = 0;
+
+      while(o < 3) {
+         this.store.addRecord(s.getBytes(), 0, s.getBytes().length);
+         ++o;
+      }
    }
 
    /**
@@ -93,6 +100,37 @@
    }
 
    /**
+    * Puts slots 1 to 3 of the category's store back to "-1"; a store without records is seeded
+    * instead. Returns false if the store could not be opened or a slot could not be written.
+    */
+   public final boolean resetAdRecords(int categoryId) {
+      boolean done = false;
+
+      try {
+         this.store = MainController.getInstance().getRecordStorage().openStore("ads" + categoryId);
+         if(this.store.getNumRecords() == 0) {
+            this.seedSlots();
+         } else {
+            byte[] s = "-1".getBytes();
+            for(int o = 1; o <= 3; ++o) {
+               this.store.setRecord(o, s, 0, s.length);
+            }
+         }
+
+         done = true;
+         this.store.closeRecordStore();
+      } catch (Exception e) {
+         try {
+            this.store.closeRecordStore();
+         } catch (Exception e1) {
+            ;
+         }
+      }
+
+      return done;
+   }
+
+   /**
     * Decodes the whole byte array with the platform default charset and puts it into the string
     * table with categoryId.
     */
